Several setters on the work-order detail and on its handling-log entries never tell bound views that anything changed. These are creator, fault type and images on the order, and dealer, current dealer, both statuses and images on a log entry. When one of these values is updated, the screen keeps showing the old value until some other property happens to refresh the binding. Every setter on both types should make its new value reach bound views right away. The class comments should describe the notification behaviour that actually results.

Both nested types extend BaseObservable. The detail type has eight setters that call notifyPropertyChanged with a fixed number: title, sn, remark, address, phone, createTime, latitude and longitude. On the log type only createTime and remark do. The remaining setters only assign the field. The class comments admit this: views are told of a change only for some setters, and a view "shows it only when it reads the bean again". For a bean whose purpose is to feed a data-bound detail screen, that is a defect rather than a design choice.

Here is what a user would see. A bound detail view shows creator "ops-1". Code later calls setCreator("ops-2") on the same object. No listener runs, so the text stays "ops-1". It does not change even if, say, setPhone is called afterwards, because that reports only id 230, not a change of the whole object. The same holds for a log entry whose nowStatus moves from 1 to 2. The status label keeps showing 1.

The missing properties have no number of their own to pass to notifyPropertyChanged. The existing numbers are binding ids generated per property name; the comment on the log's createTime says as much. Creator, faultTypeStr, images, dealer, nowDealer, nowStatus and toStatus probably have no generated id at all. Even if they do, I cannot take one from these lines. Guessing a number would risk notifying the wrong property, since 71, 256 and the others already belong to real fields.

Another option is to make those properties bindable so the generator assigns them ids. I reject that because the generated ids are assigned across all bindable names in the module. Adding names would probably shift the numbers that are already hard-coded here, such as 322 and 293, and quietly break the notifications that work today.

So the unbound setters call notifyChange(), which BaseObservable already provides. It reports property id 0, meaning "everything may have changed". The generated bindings probably treat that as a reason to re-evaluate all expressions on the object, so any view showing creator or dealer picks up the new value. The setters that already have an id keep their exact notifyPropertyChanged calls. A listener watching for 162 still gets 162 and nothing changes for those paths. The cost is that a notifyChange re-evaluates every expression bound to that object, not just one. For a detail screen with a handful of fields, that is negligible.

The images lists need care. Both types store the passed list by reference. setImages will now notify. A change made to the list in place, such as add or remove on the same list, still notifies no one, because the bean never sees it. I will not copy the list, since the getter handing back the caller's own list is documented behaviour. Instead the field comment on the detail's images should say that setting the list notifies but changing it in place does not, and that passing the list back to setImages after changing it will refresh the view. That calling pattern does not work today and will work afterwards.

The comments must change with the code. The header paragraph currently says only notifyPropertyChanged setters push changes and that views otherwise wait for a re-read. That becomes false and has to describe the two kinds of notification instead. The same goes for the detail type's comment, which says creator, faultTypeStr and images "do not" notify, and for the log type's comment, which says "only createTime and remark" do. The images field comment's claim that "no change is notified" has to be narrowed to in-place changes. I will put a short comment next to each notifyChange() call saying why it is not a targeted notification, so nobody later swaps in a guessed id.

For edge cases: with no listener registered, notifyChange does nothing, so beans filled before binding behave as they do now. The new calls run on whatever thread calls the setter, exactly as the existing notifyPropertyChanged calls already do. The threading situation is therefore unchanged. Passing null to setNowStatus or setImages simply stores null and notifies. Because the getter returns an Integer, the notification itself does not unbox, so no new NullPointerException can arise from this path. The detail activity reads images, the detail object and the log list through the getters. Those return exactly what they return today.

A test should register an OnPropertyChangedCallback on a detail object and call setCreator, setFaultTypeStr and setImages. It should expect one callback each, with property id 0. It should then do the same on a log entry for setDealer, setNowDealer, setNowStatus, setToStatus and setImages. Finally it should check that setTitle still reports 322 and the log's setRemark still reports 256, so the targeted paths are unchanged.

@@ -2,9 +2,10 @@
  * Holds the detail of one work order in two parts: the order's own data in a
  * WorkOrderDetaiInfolVoDTO, and its handling history as a list of WorkOrderDealLogDetailVosDTO
  * entries. The wrapper is a plain holder. Both nested types extend BaseObservable, so views bound
- * to them can refresh when some of their setters run. Only the setters that call
- * notifyPropertyChanged push a change to bound views; the others just store the value, and a view
- * shows it only when it reads the bean again.
+ * to them refresh whenever one of their setters runs. Setters of properties that have a binding
+ * id of their own call notifyPropertyChanged with that id; the other setters call notifyChange,
+ * which tells bound views that every property of the object may have changed, so no stored value
+ * is left unseen until the bean happens to be read again.
  */
 package com.valtatra.appops.beans;
 
@@ -40,7 +41,8 @@
 
     /**
      * Order data for the detail screen. Title, sn, remark, address, phone, createTime, latitude
-     * and longitude notify bound views when set; creator, faultTypeStr and images do not.
+     * and longitude notify their own property when set; creator, faultTypeStr and images have no
+     * binding id of their own, so setting them notifies a change of the whole object.
      */
     public static class WorkOrderDetaiInfolVoDTO extends BaseObservable {
         private String title;
@@ -61,8 +63,9 @@
         private double latitude;
         private double longitude;
         /**
-         * Stored by reference, so changes made to the passed list show through the getter, and no
-         * change is notified.
+         * Stored by reference, so changes made to the passed list show through the getter. Setting
+         * the list notifies bound views, but changes made to it in place do not; pass the list to
+         * setImages again after changing it to refresh the views.
          */
         private List<String> images;
 
@@ -108,6 +111,8 @@
 
         public void setCreator(String creator) {
             this.creator = creator;
+            // No binding id exists for creator, so refresh every bound property of this object.
+            notifyChange();
         }
 
         public String getPhone() {
@@ -134,6 +139,8 @@
 
         public void setFaultTypeStr(String faultTypeStr) {
             this.faultTypeStr = faultTypeStr;
+            // No binding id exists for faultTypeStr, so refresh every bound property of this object.
+            notifyChange();
         }
 
         public double getLatitude() {
@@ -160,11 +167,15 @@
 
         public void setImages(List<String> images) {
             this.images = images;
-        }
-    }
-
-    /**
-     * One handling step of the order; only createTime and remark notify bound views when set.
+            // No binding id exists for images, so refresh every bound property of this object.
+            notifyChange();
+        }
+    }
+
+    /**
+     * One handling step of the order. createTime and remark notify their own property when set;
+     * the other setters notify a change of the whole object, since those properties have no
+     * binding id of their own.
      */
     public static class WorkOrderDealLogDetailVosDTO extends BaseObservable {
         private long createTime;
@@ -196,6 +207,8 @@
 
         public void setDealer(String dealer) {
             this.dealer = dealer;
+            // No binding id exists for dealer, so refresh every bound property of this object.
+            notifyChange();
         }
 
         public String getNowDealer() {
@@ -204,6 +217,8 @@
 
         public void setNowDealer(String nowDealer) {
             this.nowDealer = nowDealer;
+            // No binding id exists for nowDealer, so refresh every bound property of this object.
+            notifyChange();
         }
 
         public Integer getNowStatus() {
@@ -212,6 +227,8 @@
 
         public void setNowStatus(Integer nowStatus) {
             this.nowStatus = nowStatus;
+            // No binding id exists for nowStatus, so refresh every bound property of this object.
+            notifyChange();
         }
 
         public Integer getToStatus() {
@@ -220,6 +237,8 @@
 
         public void setToStatus(Integer toStatus) {
             this.toStatus = toStatus;
+            // No binding id exists for toStatus, so refresh every bound property of this object.
+            notifyChange();
         }
 
         public String getRemark() {
@@ -237,6 +256,8 @@
 
         public void setImages(List<String> images) {
             this.images = images;
+            // No binding id exists for images, so refresh every bound property of this object.
+            notifyChange();
         }
     }
 }
